The constructor of ImagePanel is harder to read than it needs to be. It chooses between a URL and a classpath resource with two near-identical read calls, and it parses the three colour channels with three copies of the same parse line. paintComponent asks the image for its width twice and never uses the width it stores in a local. I want this tidied so that loading, colour parsing and alignment each read once. Behaviour must not change: the same inputs must still give the same image, background, log messages and placement.

The constructor does two jobs inside one try block. First it loads the image. A remote path goes through `ImageIO.read(new URL(imagePath))` and a local path through `ImageIO.read(getClass().getResource(imagePath))`, with the two branches differing only in how the URL is obtained. Then, if `bgColorStr` is not null, it splits the string with `DelimitedTokens` on commas. When there are exactly three tokens it parses red, green and blue with three lines that are identical except for the index and the variable name. Any exception from this block other than a `NumberFormatException` from the colour parsing ends up in the outer `catch (Exception e)`, which logs "Unable to read image from " plus the path.

The duplication is small, but it hides the one real difference in each case. In the loading branch the only thing that varies is where the URL comes from. In the colour parsing the only thing that varies is the token index. I want each of those differences to appear exactly once.

For loading, I plan a private helper that takes the path and the remote flag, builds the URL with a conditional expression, and returns the result of `ImageIO.read`. I declare it `throws IOException`. `ImageIO.read(URL)` throws `IOException`, and `new URL` throws `MalformedURLException`, which is a subclass, so that covers both checked exceptions. The constructor still calls it inside the existing try, so both exceptions reach the same catch as before. That needs an import of `java.io.IOException`. I keep calling `getClass().getResource` in the helper, so the runtime class and therefore the resource resolution stay the same.

For the colour channels I considered pulling the whole block into its own method. I decided against it. `DelimitedTokens` is the program's own class, and I have not checked whether `getToken` or `countTokens` declare checked exceptions. Today those calls sit inside a try that catches `Exception`, so they compile whatever they declare. A separate method would have to guess its throws clause, or fall back to `throws Exception`, which would be worse than the duplication. So the parsing stays in the constructor, and I replace the three parse lines with a loop that fills an `int[3]` and then build the `Color` from `rgb[0]`, `rgb[1]` and `rgb[2]`.

The loop keeps the order of evaluation. Index 0 is parsed first, then 1, then 2, and the first token that fails throws `NumberFormatException` before the later tokens are read, exactly as the three sequential statements do now. The inner `catch (NumberFormatException e)` is unchanged and logs the same "RGB value for background color is invalid. " message. The existing comment about values outside 0-255 stays directly above the `new Color` call. It remains true: `Color` still throws `IllegalArgumentException`, the inner catch still does not take it, and the outer catch still logs it as an image read failure.

In paintComponent, `int width = image.getWidth(this);` is computed and never used, and the right-align branch calls `image.getWidth(this)` again. I use the local in the subtraction, so the branch becomes `this.getWidth() - width`. For the images `ImageIO` produces, both calls return the same value, so the padding does not change. The comment about a negative padding cutting off the left of the image still holds, because the comparison and sign are unchanged. I leave the two `drawImage` calls alone. Merging them would mean passing a null background colour to the four-argument overload, and the `Graphics` contract does not promise how a null bgcolor is handled.

Here are a few example inputs. With `bgColorStr` "255, 255, 255", the tokens are three. Today `red`, `green` and `blue` become 255 each. After the change `rgb` holds {255, 255, 255}. Either way the background is white and `setBackground` is called with it. With "10, x, 3", today the `green` line throws `NumberFormatException`. After the change the loop throws at i = 1. Both log the invalid-RGB message, and `backgroundColor` stays null. With "300, 0, 0", both versions parse all three values and then fail in `new Color`, so the outer catch logs "Unable to read image from " plus the path.

Loading has its own edge cases. For a local path that does not exist, `getResource` returns null. Today `ImageIO.read` then receives a null URL and throws `IllegalArgumentException`. The helper passes the same null to the same call, the unchecked exception propagates out of it, and the outer catch logs the same message. The colour block is skipped in both versions because it comes after loading inside the try. For a malformed remote path, `new URL` throws `MalformedURLException` in the helper instead of inline, with the same outcome. If `ImageIO.read` finds no reader and returns null, `image` is null in both versions, and paintComponent already checks for that.

Nothing the caller sees changes. The constructor signature and the fields stay the same. The early return for a null `imagePath` is untouched, so `rightAlign` and the colour are still not applied in that case. The one known caller builds the panel with remote set to true and a branding colour string, and it keeps getting the same panel.

A test should pin down the behaviour rather than the structure. It should check that a valid "r, g, b" string sets both `getBackground()` and the painted background, and that a non-numeric token leaves the background at its default. It should check that an out-of-range value leaves the background unset. It should check that a missing classpath resource leaves the panel without an image and does not throw from the constructor. For alignment, painting into a `BufferedImage` wider than the image with right alignment on should place the image flush against the right edge. With right alignment off it should sit at x = 0.

Taken together, the change makes the constructor read as "load, then optionally colour", removes the repeated parse and width calls, and keeps every message, exception path and ordering as they are.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -39,12 +40,7 @@
 		try {
 			this.rightAlign = rightAlign;
 			
-			if (remote) {
-				image = ImageIO.read (new URL(imagePath));
-			} else {
-				image = ImageIO.read(getClass().getResource(imagePath));
-			}
-		
+			image = readImage(imagePath, remote);
 		
 			// Process back ground color if any
 			if(bgColorStr != null) {
@@ -54,13 +50,14 @@
 				DelimitedTokens tokens = new DelimitedTokens(bgColorStr, ",");  // "255,"255","255"
 				if(tokens.countTokens() == 3) {
 					try {
-						int red   = Integer.parseInt(tokens.getToken(0).trim()); 
-						int green = Integer.parseInt(tokens.getToken(1).trim());
-						int blue  = Integer.parseInt(tokens.getToken(2).trim());
+						int[] rgb = new int[3];
+						for (int i = 0; i < rgb.length; i++) {
+							rgb[i] = Integer.parseInt(tokens.getToken(i).trim());
+						}
 						// Values outside 0-255 make Color throw IllegalArgumentException, which
 						// this catch does not take; it is logged by the outer catch as an image
 						// read failure.
-						this.backgroundColor = new Color(red, green, blue);
+						this.backgroundColor = new Color(rgb[0], rgb[1], rgb[2]);
 						setBackground(this.backgroundColor);
 					} catch (NumberFormatException e) {
 						LoggingFW.log(40000, this, "RGB value for background color is invalid. " + bgColorStr);
@@ -71,6 +68,17 @@
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, "Unable to read image from " + imagePath);
 		}
+	}
+
+	/**
+	 * Reads the image either from a URL or from a classpath resource.
+	 * @param imagePath either a URL or a classpath resource path
+	 * @param remote    true = imagePath is a URL, false = imagePath is a classpath resource
+	 * @return the image, or null when no registered reader can decode it
+	 */
+	private Image readImage(String imagePath, boolean remote) throws IOException {
+		URL source = remote ? new URL(imagePath) : getClass().getResource(imagePath);
+		return ImageIO.read(source);
 	}
 
 	@Override
@@ -87,7 +95,7 @@
 			if (rightAlign) {
 				// Negative when the panel is narrower than the image, so the left part of the
 				// image is cut off.
-				paddingLeft = this.getWidth() - image.getWidth(this);
+				paddingLeft = this.getWidth() - width;
 			}
 			if (backgroundColor == null) {
 				g.drawImage(image,paddingLeft, 0, this);  // padding left, padding top
